Tapping one of the fifteen views on this screen hides it, but the screen forgets that as soon as the system rebuilds the activity, for example on rotation or after its process is reclaimed in the background. Every view the user has dismissed then comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a rebuild, while opening the screen afresh should start with nothing dismissed. The fifteen copies of the tap handling should also become one, so that all views are certain to behave alike.

onCreate inflates the layout and then handles fifteen views one at a time. For each it looks the view up by id, holds it in a final local and gives it an anonymous listener that sets that same view to INVISIBLE. The only record that a tap happened is the visibility flag on the View object itself, and nothing in onCreate reads anything back from savedInstanceState beyond handing it to super.

That is the cause of the problem. When the activity is recreated, setContentView inflates a new set of View objects and each starts with whatever visibility the layout declares. The platform does save some view state by itself, such as scroll positions or text in an editable field, but visibility is not part of it. So the screen's one piece of user-made state is precisely the piece that gets lost.

Take a concrete case. The user taps nohaddugwk and xlhjmdimpv, then rotates the device. Under the present code the new instance looks up both ids, attaches fresh listeners and leaves the visibility alone, so both views are back, assuming the layout declares them visible. With the new code those two sit at positions 1 and 14 of the id table. The saved array holds true at those two positions and false at the other thirteen, and onCreate sets exactly those two to INVISIBLE again.

To save and restore the state I need to walk over all the views twice more, once to write and once to read. With fifteen separate locals that would mean fifteen more statements in each direction, and a slip in any of them would be hard to spot among near-identical lines. That is why I want the ids in one array, HIDEABLE_VIEW_IDS, before anything else. Attaching, saving and restoring can then all be short loops over the same table and cannot disagree about which views count.

Once the ids are in a table, the fifteen listeners have no reason to differ. Each captures its own view only to hide it, but onClick already receives the view that was clicked, and that is the same object the listener was registered on. One listener that hides its argument does the same job for all fifteen, and a tap still hides only the view that was tapped. The hidden state stays INVISIBLE rather than GONE, so the space is kept and the neighbours do not shift.

I consider keeping a separate set of hidden ids in a field, updated on every tap. It would work, but it would be a second copy of something the views already know. Asking each view for its visibility in onSaveInstanceState gives the current answer without any bookkeeping, and it leaves the tap handler as small as it is today.

For the stored form I choose a boolean array in table order over a list of resource ids. Resource ids are generated integers that can be renumbered between builds, and a task can probably outlive an app update, so a stored id might later point at a different view. Positions in the table change only when somebody edits the table. The price is that the order now carries meaning, so the comment above the table says that new ids go at the end.

That same concern explains the shape of restoreHiddenViews. A bundle written before this state exists has no such key, and getBooleanArray then returns null, so the method treats null as nothing hidden. If the table has grown since the array was written, the array is shorter than the table, and if it has shrunk the array is longer. Looping to the smaller of the two lengths covers both, and a view without a stored flag simply stays as the layout declares it.

Restoring belongs in onCreate, right after the listeners are attached. The alternative is onRestoreInstanceState, which runs later, after onStart. That would be correct too, but it would split the set-up of these views over two callbacks for no gain. In onCreate the content view is already inflated, the lookups work, and the views have their final visibility before the first frame is drawn, so nothing flashes up and then vanishes.

A view that the layout itself might declare invisible deserves a thought, since saving looks only at visibility. Such a view would be recorded as hidden and restored as hidden, which is what the layout would produce anyway. A view that is GONE is recorded as not hidden, and restoring never makes anything visible, so it keeps the state the layout gives it. Restoring can only hide, never reveal, and that keeps it harmless in both cases.

A fresh opening has to behave as it does now. savedInstanceState is null in that case, so the restore step is skipped and no view is touched beyond getting its listener. Leaving the screen with Back finishes the activity, and the next launch starts without saved state, so dismissed views return then. I think that is the right boundary: this is state of one running screen, not a preference, so nothing goes to persistent storage.

The failure mode for a missing id stays what it is. findViewById returns null, setOnClickListener throws, and onCreate ends before the relay chain and the toast. I do not want to soften that, because an id that is in the table but not in the layout is a programming error. The ids are also looked up in the same order as before. The relay chain and the code after it still run on every creation, including a recreation, and I leave that alone because it has nothing to do with the views.

In onSaveInstanceState I call super first, so the platform's own view state is still collected, and then add the array under a private key. Besides that, the comment at the top of the file has to say that hidden views survive a rebuild, since it is the place that summarises what the screen does. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, rotation alone would not show the problem, but reclaiming the process would.

A test should launch the activity, click two views, recreate it and check that those two are INVISIBLE and the other thirteen are as they start out. Picking the first and the last id in the table pins down both ends of the loops. A second check should tap a further view after the recreation and recreate again, to show that restored views are saved once more and that the listener still works. A third should create the activity with an empty bundle and with a bundle holding a shorter array, expecting no exception in either case.

@@ -1,5 +1,6 @@
 /*
- * Builds the layout_frlgefvhzm screen so that each of fifteen views hides itself when tapped, then
+ * Builds the layout_frlgefvhzm screen so that each of fifteen views hides itself when tapped, and
+ * stays hidden if the system rebuilds the activity from its saved state. Each onCreate also
  * walks a fixed chain of relay methods that ends in showSpinner, fills a RecordH and shows a short
  * toast. The relay methods keep no fields and each calls exactly one other method, so their bodies
  * alone fix the order of calls. onCreate must call setContentView before any findViewById, because
@@ -20,6 +21,18 @@
 import RouteKeys.ValueFactory;
 
 public class QfrlgefvhzmActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, so new ids go
+    // at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qynxunkrge, R.id.nohaddugwk, R.id.ljuzlrjvyr,
+            R.id.rzckycccmj, R.id.dnmrfwrvyd, R.id.igdurgxyqc,
+            R.id.bwilsjmyet, R.id.kylfvapvjw, R.id.iclunphoyx,
+            R.id.bwghzevpja, R.id.zlgorpfsfq, R.id.lmuwxntiat,
+            R.id.vmtllkkqqy, R.id.vysekiurmu, R.id.xlhjmdimpv
+    };
+
     public void relayOne() {
         relayTwo();
     }
@@ -94,138 +107,48 @@
         relayFour();
     }
 
+    /**
+     * Hides the views flagged in the given array, which is in HIDEABLE_VIEW_IDS order. It may be
+     * null or of another length when the state was saved by a different version of the app; views
+     * without a flag keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_frlgefvhzm);
 
-        // The id must exist in the layout set just above; otherwise findViewById returns null and
-        // setOnClickListener throws, ending onCreate before the relay chain or toast run.
-        final View viewOne = findViewById(R.id.qynxunkrge);
-        // The view is final so the anonymous listener can capture it; INVISIBLE hides it but keeps
-        // its space in the layout, so the other views do not shift.
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all views, because onClick receives the view that was tapped.
+        // INVISIBLE hides it but keeps its space in the layout, so the other views do not shift.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View viewTwo = findViewById(R.id.nohaddugwk);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id must exist in the layout set just above; otherwise findViewById returns null and
+        // setOnClickListener throws, ending onCreate before the relay chain or toast run.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
-        final View viewThree = findViewById(R.id.ljuzlrjvyr);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The bundle is null when the screen is opened afresh, so nothing starts out dismissed.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
-        final View viewFour = findViewById(R.id.rzckycccmj);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.dnmrfwrvyd);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The remaining views repeat this pattern with their own ids; each listener captures only
-        // its own view, so a tap hides just the view that was tapped.
-        final View viewSix = findViewById(R.id.igdurgxyqc);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSeven = findViewById(R.id.bwilsjmyet);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEight = findViewById(R.id.kylfvapvjw);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewNine = findViewById(R.id.iclunphoyx);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTen = findViewById(R.id.bwghzevpja);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEleven = findViewById(R.id.zlgorpfsfq);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwelve = findViewById(R.id.lmuwxntiat);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThirteen = findViewById(R.id.vmtllkkqqy);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFourteen = findViewById(R.id.vysekiurmu);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Fifteenth and last view handled the same way; all listeners are registered during
-        // onCreate, but they run only on taps that come after onCreate returns.
-        final View viewFifteen = findViewById(R.id.xlhjmdimpv);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
     // Runs through the relay chain down to showSpinner().
     relaySeven();
 
@@ -253,4 +176,18 @@
         // platform's short display time, and show() queues the toast for display.
         Toast.makeText(this, getString(R.string.fsqwiveokn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The platform does not save a view's visibility, so the hidden views are recorded here, one
+     * flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
